The SDK refreshes its ad configuration on a fixed one-hour timer that the host app cannot influence. An app that wants fresher placement ordering, for example right after the user logs in or after a failed config request, has no way to ask for one. An app that wants to save traffic cannot stretch the timer or switch it off. Integrators should be able to set the background refresh interval before initialisation, within a sensible minimum, and to turn periodic refresh off. They should also be able to request a refresh on demand, with protection against bursts of requests.

Today `startHandler` builds an `AdScheduler` on the main looper and hands it a runnable that calls `mPresenter.refresh()`. It passes the literal `60 * 60 * 1000` as the delay and `true` as the last argument, which probably makes the task repeat. Nothing else in the public surface of `ABAdSDKManager` touches that timer. The integrator gets an hourly refresh, and that is all. The response and failure paths for request id 104 are probably what that refresh produces. `response` stores the config and rebuilds the sort list through `getJsonData`, and `fail` falls back to `updateSortList(null)`. So a failed fetch leaves the app on default ordering until the next hourly tick, and the app has no way to retry sooner.

I want three controls on the singleton, next to the other public setters such as `setUserId` and `setKeywords`. The first is an interval setter. The second is a switch for periodic refresh. The third is a method that requests the config right away and says whether it actually did. They all serve one purpose, which is letting the host decide when configuration is fetched, so they belong in one change.

For the interval I keep the hourly value as the default. I move it into a named constant next to `kGDTRatio` and `kTTRatio`, so `startHandler` reads a field instead of a bare product. I also put a floor under what callers can set, five minutes. Anything below it, including zero and negative values, is raised to the floor. With no setter call, the scheduler still receives 3600000 ms exactly as now. If a caller passes 120000, the stored value becomes 300000, and `startHandler` schedules with 300000. If a caller passes three hours, 10800000 is stored and used. I expose a getter so the clamped value can be read back.

The scheduler's API that this class uses consists only of the constructor and `schedule(Runnable, long, boolean)`. There is no cancel or reschedule call, so I cannot move an already running timer. The interval is read when `startHandler` runs during `init`. The documented contract is that the setter must be called before `init`. A later call takes effect on the next `init`. I considered making the runnable skip ticks until the current interval has elapsed, to fake a longer interval after init. Comparing elapsed time against an interval equal to the tick period is fragile, though. Ticks arrive a hair early or late, and a tick landing at 3599999 ms would be skipped and halve the effective rate. I prefer an honest "before init" rule.

The switch is a volatile boolean that defaults to true. The scheduled runnable checks it first and returns without doing anything when it is off. The timer keeps ticking, because I cannot cancel it. It just does no work, and turning the switch back on resumes refreshing at the next tick. This also makes the switch usable after `init`, unlike the interval.

The on-demand refresh needs protection. Otherwise an app calling it from every `onResume` would hammer the config endpoint. I record the time of the last refresh actually started, and refuse a new one within one minute of it. The scheduled runnable goes through the same gate. A manual refresh just before a periodic tick then suppresses that tick instead of producing two requests within seconds. This cannot starve periodic refresh. The smallest allowed interval is five minutes, well above the one-minute gap, so the next tick after a skipped one always passes.

The timestamp starts at zero, and zero means no refresh yet. The first refresh, manual or periodic, is therefore never throttled. Both the gate and the tick compare `now - mLastRefreshTime` against the gap only when the timestamp is non-zero.

Locking needs care. `init`, `response` and `fail` are all `synchronized` on the instance, and `fail` is where I reset the timestamp. The gate therefore reads and writes the timestamp under the same monitor. I do not want to call `mPresenter.refresh()` while holding that monitor, though. The old runnable called it without any lock. If the presenter ever delivers its result synchronously on another thread that needs the instance lock in `response`, holding the lock across the call could deadlock. So the gate decides and stamps the time inside a `synchronized (this)` block and captures the presenter reference. It then calls `refresh()` after leaving the block.

When a request with id 104 fails, `fail` now clears the timestamp. The integrator can then retry immediately instead of waiting out the one-minute gap after a request that produced nothing. The existing fallback to `updateSortList(null)` and the log line stay exactly as they are. I put the reset before the log call, because that call dereferences `exception`, and I want the reset to happen regardless. This assumes 104 is the id the presenter's refresh uses. That is probably so, given that `response` treats 104 as the init config, but it is worth checking in the presenter.

The on-demand method returns false when the SDK is not usable. That means `mPresenter` has never been created, or `mContext` is null. The catch block of `init` nulls `mContext` after a failure, so this covers a failed init even when an older presenter instance is still around. It also returns false when the gate refuses. Otherwise it returns true once the refresh has been started. The boolean lets callers tell "throttled or not ready" from "started" without any new callback type.

Nothing existing changes for current integrators. The default interval is the same number of milliseconds. The periodic refresh is on by default. The runnable still calls `refresh()` on the main looper. The only behavioural difference for an app that never touches the new methods is this: a periodic tick within a minute of a previous refresh is skipped. With only the timer running, ticks are at least five minutes apart, so that cannot happen. The failure path's extra field reset changes no observable output either. The sort-list fallback and logging are untouched.

Here is an example run. An app sets nothing, initialises, and calls the manual refresh twice ten seconds apart. The first call sees a zero timestamp, stamps it, calls `refresh()` and returns true. The second sees 10000 ms elapsed, less than the 60000 ms gap, and returns false without a request. If the first request then fails with id 104, `fail` zeroes the timestamp, and a third call immediately afterwards goes through.

Tests should cover the following. The setter clamps 0, negative values and 120000 to 300000, and leaves 10800000 unchanged. The getter returns the default 3600000 before any call. The manual method returns false before `init`. Two calls within the gap yield one presenter refresh. A 104 failure reopens the gate. With the switch off, the scheduled runnable performs no refresh.

@@ -64,6 +64,10 @@
     private static final int kAdTypeCount = AdTypes.AdType.values().length;
     private static final int kGDTRatio = 30;
     private static final int kTTRatio = 60;
+    //config refresh interval
+    private static final long kDefaultRefreshInterval = 60 * 60 * 1000L;
+    private static final long kMinRefreshInterval = 5 * 60 * 1000L;
+    private static final long kMinManualRefreshGap = 60 * 1000L;
 
     private static final String kAdMarkUrl = StringDecoder.decode(new byte[]{}, "");
     private static final String kInitPreference = StringDecoder.decode(new byte[]{}, "");
@@ -90,6 +94,10 @@
     private String OAID;
     private String IMEI;
 
+    private volatile long mRefreshInterval = kDefaultRefreshInterval;
+    private volatile boolean mAutoRefreshEnabled = true;
+    private long mLastRefreshTime;
+
     public Context getContext() {
         return mContext;
     }
@@ -187,6 +195,62 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets how often the ad config is refreshed in the background, in milliseconds.
+     * Values below the minimum (5 minutes) are raised to it.
+     * Must be called before init; later calls take effect on the next init.
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        if (intervalMs < kMinRefreshInterval) {
+            intervalMs = kMinRefreshInterval;
+        }
+        this.mRefreshInterval = intervalMs;
+    }
+
+    public long getConfigRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Turns the periodic background refresh on or off. Takes effect at the next tick.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.mAutoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Requests the ad config right away.
+     * Returns false if the SDK is not initialised or the last refresh was less than a minute ago.
+     */
+    public boolean refreshConfig() {
+        if (mContext == null) {
+            return false;
+        }
+        return refreshIfDue();
+    }
+
+    //refresh unless one was started within the minimum gap
+    private boolean refreshIfDue() {
+        AdPresenter presenter;
+        synchronized (this) {
+            presenter = mPresenter;
+            if (presenter == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (mLastRefreshTime != 0 && now - mLastRefreshTime < kMinManualRefreshGap) {
+                return false;
+            }
+            mLastRefreshTime = now;
+        }
+        presenter.refresh();
+        return true;
     }
 
     //获取OAID
@@ -389,9 +453,12 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                mPresenter.refresh();
-            }
-        }, 60 * 60 * 1000, true);
+                if (!mAutoRefreshEnabled) {
+                    return;
+                }
+                refreshIfDue();
+            }
+        }, mRefreshInterval, true);
     }
 
     private void clearVideoCache() {
@@ -580,6 +647,8 @@
     @Override
     public synchronized void fail(int requetId, String tag, int code, Object resObj, Exception exception) {
         if (requetId == 104) {
+            //allow a manual retry right away
+            mLastRefreshTime = 0;
             LogUtils.e(TAG, tag + StringDecoder.decode(new byte[]{}, "") + exception.getMessage(), false);
             AbAdConfigManager.getInstance().updateSortList(null);
 
